A refreshing banner keeps reloading even while it is hidden, so it spends ad requests on something nobody can see. Also, if a banner was created without auto-show and the caller later shows it, the next refresh hides it again. A hidden banner should stop refreshing and resume when shown. A later reload should keep whatever visibility the caller last chose.

Today setRefresh posts refreshTask whenever refresh is positive and bannerView is non-null. It never looks at whether the container is visible. setVisible only flips the container between VISIBLE and GONE and leaves the pending reload alone. So a banner the caller has hidden still calls loadAd every interval. Each successful load then calls setVisible(autoShow) followed by setRefresh(refresh), which schedules the next round. The cycle does not end while the banner stays hidden and each load succeeds. The same load callback is also why a shown banner can disappear. It reapplies autoShow, the value given to the constructor, and does not use the visibility the caller set afterwards.

I want the refresh schedule to follow visibility. In setRefresh I add a third condition, that bannerContainer.getVisibility() is VISIBLE. setVisible then calls setRefresh(refresh) after changing the visibility. setRefresh always removes refreshTask before it decides whether to post again, so hiding the banner cancels the pending reload and showing it posts a new one for the full interval. There is never more than one pending. setVisible also stores its argument in autoShow, so the setVisible(autoShow) call in the load callback puts back the caller's latest choice and not the constructor's. I prefer this to a separate "paused" field. The container's own visibility is already the thing setVisible controls, and reusing autoShow means the reload path needs no change. In that path setVisible(autoShow) now schedules the reload itself, and the setRefresh(refresh) right after it repeats the same removal and post. That is harmless, so I leave it.

Some edge cases. Before the first load and after removeBanner, bannerView is null, so setVisible(true) schedules nothing, as it does today. With refresh zero or negative, setVisible only cancels, which is a no-op. Calling setVisible(true) on a banner that is already visible restarts the countdown from that moment. I accept that: it is a deliberate show. Callers that never touch visibility see no difference when autoShow is true, because the container is visible whenever setRefresh runs after a load.

Two examples. Take refresh 30 with a banner hidden at second 10. Today loadAd still runs at 30, replaces the hidden banner, and posts again for 60 and onward. With the new lines, hiding removes the post. Nothing loads until setVisible(true), say at 100, which posts a reload for 130. Now take autoShow false with refresh 30. Today every load ends hidden, yet each successful load posts another reload 30 seconds later. A caller's setVisible(true) is undone by the next load's setVisible(false). With the new lines, no reload is posted while hidden. setVisible(true) records true, posts a reload 30 seconds later, and that reload leaves the banner visible.

A test should pin down a few things. After setVisible(false), the container has no pending refreshTask. After setVisible(true) on a loaded banner, exactly one reload is posted at refresh × 1000 ms. After a refresh completes, the visibility is the one the caller set last.

@@ -181,9 +181,10 @@
     public void setRefresh(int refresh) {
         this.refresh = refresh;
         // Removes any earlier post first, so at most one reload is pending. For example, refresh
-        // 30 posts loadAd after 30000 ms. Zero or a negative value only cancels.
+        // 30 posts loadAd after 30000 ms. Zero or a negative value only cancels, and so does a
+        // hidden container: a banner nobody can see is not reloaded until setVisible shows it.
         bannerContainer.removeCallbacks(refreshTask);
-        if (refresh > 0 && bannerView != null) {
+        if (refresh > 0 && bannerView != null && bannerContainer.getVisibility() == View.VISIBLE) {
             bannerContainer.postDelayed(refreshTask, refresh * 1000L);
         }
     }
@@ -198,7 +199,13 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered as autoShow, so the next reload keeps the caller's choice instead of going
+        // back to the value given to the constructor.
+        autoShow = visible;
         // Hides the whole container, close view included.
         bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding cancels the pending reload and showing posts a fresh one for the full interval,
+        // so a hidden banner does not keep fetching ads.
+        setRefresh(refresh);
     }
 }
